When a SelvezaResponse is filled from JSON, its data type and SMS type come back as separate objects that merely look like the published constants. Comparing them with ==, as the SMS engine does for CONTENT_HASH, is therefore false even when the server sent exactly that type, and the branch behind it is skipped.

Reading either type from a parsed response should give the published constant of the same name. An absent type must still read as null, a type with an unknown or missing name must still come back as received, and the JSON shape must not change.

The two type tags on this class are meant to be compared by identity. DataType publishes FINAL, CONTENT_HASH and SHORT as static instances behind a private constructor, and SmsType does the same with SPAM and SELVEZA. That pattern holds as long as nobody else can create an instance, and inside plain Java code nobody can.

Gson can, though. The SMS engine parses the response body with a plain new Gson() into an array of SelvezaResponse and then tests response.getDataType() == SelvezaResponse.DataType.CONTENT_HASH. With no special handling registered, Gson treats DataType as an ordinary object: it allocates a new one without going through the private constructor and fills in id and name. The getter then hands that new object straight out, because all it does is return the field.

Take an element whose dataType is an object with id 1 and name CONTENT_HASH. Today getDataType() returns a fresh DataType whose getId() is 1 and whose getName() is CONTENT_HASH, yet the identity test against the constant is false. Nothing throws and nothing looks wrong when the values are inspected, which makes the failure easy to miss. The same applies to getSmsType() for an object named SPAM.

The place to put this right is the getter. The setter looks like a natural spot at first, but Gson writes fields directly and never calls setDataType or setSmsType, so a fix there would miss the only route by which copies are likely to get in. Resolving on read covers both routes, and it leaves the stored field exactly as it was received.

I could instead have the engine compare names. That repairs one comparison and leaves the trap in place for the next caller, who will quite reasonably use == on what look like constants. Turning the two classes into enums is tempting as well, but by default Gson reads and writes an enum as a bare string, whereas these tags are objects with an id and a name. That would alter the JSON the class accepts, which I do not want to touch. A custom Gson adapter would keep the shape, but it would tie this plain data class to the library for something a short lookup can do.

The next question is what identifies a tag. The id cannot: CONTENT_HASH and SHORT both carry id 1, and the scan by id returns the first match in array order. A received SHORT resolved by id would become CONTENT_HASH, and the engine would then take the content-hash branch for the wrong kind of data. That is worse than the present behaviour, so I resolve by name, which is distinct within each set.

With that rule the first example walks the array, passes FINAL, finds CONTENT_HASH and returns the constant, so the engine's comparison becomes true. An object with id 1 and name SHORT passes FINAL and CONTENT_HASH and returns the SHORT constant, so the same comparison correctly stays false.

A tag whose name matches nothing needs a decision. Returning null would be tidy, but today a caller gets a non-null object with the id and name the server sent, and might read them. So resolution falls back to the received object: something named OTHER still comes back with its own id and name, and simply equals none of the constants.

A missing name falls under the same rule. If the JSON holds only id 1, the name is null, the scan calls equals(null) on each constant's name, nothing matches, and the received object is returned. I deliberately do not fall back to the id there. Besides the clash on 1, an id left out of the JSON reads as 0, which is also the id of FINAL and of SELVEZA, so an empty object would turn into a real type. A null tag must be checked before its name is read, and the getter then returns null as it does now.

One visible consequence is worth stating. If a response ever pairs a known name with a different id, the getter now returns the constant, so getId() gives the constant's id rather than the received one. I think that is right, since the name is what decides the type, but it is a difference. The other consequence is the intended one: the engine's content-hash branch starts running for responses that were passing it by. What that branch does with the data still has to be checked, since it has probably seldom run on parsed responses.

Both tags need the same resolution, and the two classes are already line-for-line twins: same fields, same two scans, same accessors. Adding a fifth duplicated method to each would make it easy for the rule to drift between them. I would rather move the id, the name, the accessors and the scans into one private abstract base class and put the resolution beside them. DataType and SmsType then keep only their constants, their arrays, a constructor and their public lookups.

That move has to stay invisible from outside. geDataType and getType keep their odd names, signatures, array order and null result on both classes. getId() and getName() remain public and are inherited, so calls on a DataType or SmsType still compile. Gson also collects fields from superclasses, so id and name are still read and written under the same keys even though they are declared one level up. The base class can stay private because nothing outside needs to name it.

The scans become generic over the tag type, so each lookup returns its own class without a cast. They go through getName() and getId() rather than the fields, since a private field is not reachable through a type variable. Resolution allocates nothing and walks an array of two or three entries per read, so there is no reason to write the result back into the field; leaving it alone also means that serialising a parsed response still writes what came in.

A test should parse real JSON rather than use the setters, because a constant passed to a setter already compares correctly today. It should pin that CONTENT_HASH, SHORT and SPAM objects come back as the very constants, with SHORT guarding against resolution by id. It should also cover an absent tag reading as null, an unknown name and a missing name both returning the received values, and getType(1) on DataType still giving CONTENT_HASH. Serialising a response and comparing its keys would confirm that the JSON shape survives the shared base class.

@@ -2,7 +2,8 @@
  * Holds one result: a data string, two type tags and a flag, all set through setters after a
  * no-argument constructor. DataType and SmsType are fixed sets of constants, each with an id and a
  * name. Their lookups by name and by id scan a private array in order and return null when nothing
- * matches.
+ * matches. Parsing JSON creates copies of these constants, so the getters swap a copy for the
+ * constant of the same name.
  */
 package com.dorvira.alyac.data;
 
@@ -27,12 +28,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns the DataType constant of the same name, so the result can be compared with ==. A tag
+	 * with an unknown name is returned as received, and an unset one is null.
+	 */
 	public DataType getDataType() {
-		return dataType;
+		return Tag.resolve(DataType.allType, dataType);
 	}
 	
+	/**
+	 * Resolves to an SmsType constant in the same way as getDataType.
+	 */
 	public SmsType getSmsType(){
-		return smsType;
+		return Tag.resolve(SmsType.allType, smsType);
 	}
 
 	public boolean isNeedFinalUrlForVerification() {
@@ -54,7 +62,58 @@
 		this.smsType = type;
 	}
 
-	public static class DataType {
+	/**
+	 * What both type tags share: an id, a name and the scans over their constants. The field names
+	 * are also the JSON keys.
+	 */
+	private static abstract class Tag {
+		private int id;
+		private String name;
+
+		Tag(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		static <T extends Tag> T findByName(T[] all, String name){
+			for(T t : all){
+				if(t.getName().equals(name)){
+					return t;
+				}
+			}
+			return null;
+		}
+
+		static <T extends Tag> T findById(T[] all, int id){
+			for(T t : all){
+				if(t.getId() == id){
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Goes by name only, because ids are not unique within a set and a missing id reads as 0.
+		 */
+		static <T extends Tag> T resolve(T[] all, T tag){
+			if(tag == null){
+				return null;
+			}
+			T known = findByName(all, tag.getName());
+			return known != null ? known : tag;
+		}
+	}
+
+	public static class DataType extends Tag {
 		public static DataType FINAL = new DataType(0, "FINAL");
 		public static DataType CONTENT_HASH = new DataType(1, "CONTENT_HASH");
 		public static DataType SHORT = new DataType(1, "SHORT");
@@ -64,12 +123,8 @@
 		 */
 		private static DataType[] allType = new DataType[]{FINAL, CONTENT_HASH, SHORT};
 
-		private int id;
-		private String name;
-
 		private DataType(int id, String name) {
-			this.id = id;
-			this.name = name;
+			super(id, name);
 		}
 
 		/**
@@ -77,33 +132,15 @@
 		 * false.
 		 */
 		public static DataType geDataType(String name){
-			for(DataType t : allType){
-				if(t.getName().equals(name)){
-					return t;
-				}
-			}
-			return null;
+			return Tag.findByName(allType, name);
 		}
 		
 		public static DataType getType(int ID){
-			for(DataType t : allType){
-				if(t.getId() == ID){
-					return t;
-				}
-			}
-
-			return null;
-		}
-		public int getId() {
-			return id;
-		}
-
-		public String getName() {
-			return name;
+			return Tag.findById(allType, ID);
 		}
 	}
 
-	public static class SmsType{
+	public static class SmsType extends Tag {
 		public static SmsType SPAM = new SmsType(1, "SPAM");
 		public static SmsType SELVEZA = new SmsType(0, "SELVEZA");
 		/**
@@ -111,40 +148,18 @@
 		 */
 		private static SmsType[] allType = new SmsType[]{SELVEZA,SPAM};
 
-		private int id;
-		private String name;
-
 		private SmsType(int id, String name) {
-			this.id = id;
-			this.name = name;
+			super(id, name);
 		}
 		/**
 		 * Finds an SmsType by exact, case-sensitive name, or returns null.
 		 */
 		public static SmsType geDataType(String name){
-			for(SmsType t : allType){
-				if(t.getName().equals(name)){
-					return t;
-				}
-			}
-			return null;
+			return Tag.findByName(allType, name);
 		}
 		
 		public static SmsType getType(int ID){
-			for(SmsType t : allType){
-				if(t.getId() == ID){
-					return t;
-				}
-			}
-
-			return null;
-		}
-		public int getId() {
-			return id;
-		}
-
-		public String getName() {
-			return name;
+			return Tag.findById(allType, ID);
 		}
 	}
 }
